In the school contact dialog, the rows only respond to a tap, so a user who wants to paste a phone number or web address elsewhere has to retype it. Holding a row should put its text on the clipboard, confirm that briefly, and leave the dialog open.

`initEvents` registers only click listeners, on `iv_cancel`, `tv_0` and `tv_1`, and all of them go through `onClickEvent`. Nothing handles a long press, so holding a row ends as an ordinary click when the finger lifts. The dialog is opened with either a phone value or a url value, and both are texts that people often want to send to someone or save, not only act on at once.

A long press suits this better than a separate copy button. It needs no layout change, and a tap keeps its meaning because the click listeners stay registered as they are. I use the platform `ClipboardManager` through `mContext`, with `tv_title.text` as the clip label, and confirm with `ToastUtils`. The rows share one helper that reads the text from the pressed view, so what is copied is exactly what the row displays, with no prefix added. The dialog stays open after copying, so the user can still copy the other row or tap one.

Take a row showing 010-12345678. Today, holding and releasing it runs the click path. With the new listener, the clipboard receives 010-12345678, the toast 已复制 appears, and the listener returns true, which stops the click from following. That is the one difference for someone who used to hold a row and expect the tap action. If the row's text is empty, the helper returns false before it touches the clipboard. The user's previous clip survives, and releasing the row still counts as a click, as it does now.

A test should long-press each row and check that the primary clip equals that row's text, that the dialog is still showing, and that `onClickEvent` has not run for the press. It should also cover an empty row with something already on the clipboard, and confirm that the clip is unchanged.

@@ -6,6 +6,9 @@
  */
 package cn.brivavio.app.app.school.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -53,6 +56,21 @@
         iv_cancel.setOnClickListener(this)
         tv_0.setOnClickListener(this)
         tv_1.setOnClickListener(this)
+        tv_0.setOnLongClickListener { copyEntry(it) }
+        tv_1.setOnLongClickListener { copyEntry(it) }
+    }
+
+    // Copies the text of the pressed row and keeps the dialog open. Returning false for an empty
+    // row leaves the clipboard alone and lets the press end as a normal click.
+    private fun copyEntry(v: View): Boolean {
+        val str = (v as? TextView)?.text?.toString()
+        if (str.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.text, str))
+        ToastUtils.showShort("已复制")
+        return true
     }
 
     override fun onClickEvent(v: View) {
